The multiply job writes every entry of each product row that reaches the threshold. SimRank score rows can become very dense, so the output table and every later multiply that reads it grow with them. The only way to prune today is the value threshold, and a single cut-off suits rows with very different score ranges poorly. Users want to cap how many entries each output row keeps: only the largest ones, set through the configuration key `MatrixMultiply.topK`. The choice among equal values must not depend on hash-map order. When the key is unset, the output should stay exactly as it is now.

Today the reducer builds a row of C in the sparse accumulator `matrixC`, keyed by column j. It then walks `matrixC.entrySet()` once. Any value strictly below `threshold` is counted under `SimScoreFilter` and dropped, and every other value is written straight away with `context.write(result)`. Nothing limits how many entries survive per row. A row that touches many columns of B produces as many output records as it has sums at or above the threshold. SimRank feeds these tables back in as A in the next iteration, so a dense row here makes the next job heavier too.

What is missing is a per-row cap. The threshold is a global absolute cut, but score magnitudes differ a lot between rows. A hub node's row may have hundreds of entries above any reasonable threshold, while a sparse node's best neighbour sits below it. Keeping the K largest entries per row is the usual way to bound output size and still keep each row's best matches. The reduce call already holds the whole row in `matrixC`, so this is the natural place to do it. No extra pass or job stage is needed.

I will read a new integer `MatrixMultiply.topK` in `setup`, with a default of 0, and print it next to the other settings. Zero or a negative value means no cap. That follows the convention `MatrixMultiply.R1` already uses, where a value of 0 or less leaves the setting off. Because the key is read from the job configuration that `JobConf` copies from `conf`, callers set it the same way they set the threshold or decay factor. `runJob` needs no new parameter, and every existing call keeps compiling and behaving as before.

In `reduce`, the threshold loop stays as the first filter. Instead of writing an entry, it collects it into a list. If `topK` is positive and the list is longer than `topK`, I sort the list by value, largest first, cut it to `topK` entries, and add the number cut to a new `TopKFilter` counter beside `SimScoreFilter` and `NullMatrixBValue`. A final loop then writes whatever remains. The list is built in `entrySet` iteration order and is only sorted when truncation happens. So with the cap off, or with a row already short enough, the records come out in exactly the order they do today. That matters for keeping the default path unchanged.

I considered a bounded priority queue instead of a full sort. Rows are at most as wide as the number of columns in B, and `matrixC` already holds them all in memory. A sort on the rows that actually need truncating is simple and costs little next to the products themselves. A heap would also need a final sort anyway to make the selection deterministic. Applying the cap before the threshold was another option, but it would let entries below the threshold take slots and then be dropped, leaving fewer than K useful entries. So the threshold goes first.

Ties need care. `matrixC` is a `HashMap<Integer, Double>`, so its iteration order says nothing meaningful. Without a tie-break, the set of columns kept when several values equal the K-th largest could depend on hashing details. The comparator therefore breaks equal values by the smaller column index. Two runs over the same input then keep the same entries.

For an example, take a row i whose surviving sums are j=3 → 0.9, j=7 → 0.2, j=1 → 0.5, with threshold 0. At present all three are written, in hash order. With `topK` set to 2, the list sorts to 0.9, 0.5, 0.2. Columns 3 and 1 are written, and `TopKFilter` goes up by 1. With values 0.4 at j=5 and 0.4 at j=2 competing for the last slot under `topK` 1, only j=2 is kept.

There are edge cases around SimRank. When `setDiag` and `isSymResult` are both on, the diagonal is forced to 1.0 and takes part in the ranking like any other entry. A caller who wants K neighbours besides the node itself should probably ask for K+1. Also, with `symmetrical_result` only the lower triangle j <= i is accumulated, so the cap applies to that half-row and not to the full symmetric row. I will note both facts in the comment rather than change the triangle logic. The mapper's mirroring of SimRank tables reads whatever the previous job wrote. A truncated table is simply sparser input, which is the point of the option.

Besides the reducer, the file's opening comment and the reducer's javadoc describe the row being written in full. I will update both so they mention the optional cap. The enum gains its counter, and the field list gains `topK` with a short description. Nothing in `runJob`, the mapper or the resource naming changes.

A test should pin down that without the key a multiply gives the same entries as today. It should also check that with `MatrixMultiply.topK` at 2, each output row holds at most two entries and they are the largest ones. A tie case should confirm that the smaller column wins, and a row below the threshold should still count under `SimScoreFilter` rather than `TopKFilter`.

@@ -4,8 +4,9 @@
  * configuration. When B is absent it registers A instead, and A is then read transposed. runJob
  * then sizes splits and reducers, submits the job and drops the resource afterwards. The mapper
  * keys each A entry by its output row, so one reduce call sees a whole row of A, multiplies it
- * against B's rows held in memory and writes that row of the product. The reducers find the
- * resource through the prefix runJob stores before it builds the job configuration.
+ * against B's rows held in memory and writes that row of the product, or only its largest
+ * entries when MatrixMultiply.topK is positive. The reducers find the resource through the
+ * prefix runJob stores before it builds the job configuration.
  */
 package com.aliyun.pai.simrank.matmul;
 
@@ -93,13 +94,15 @@
 
     /**
      * Builds one row of C per reduce call. For each incoming (k, a_ik) it walks row k of B and
-     * adds a_ik*b_kj*decay into a sparse accumulator keyed by j.
+     * adds a_ik*b_kj*decay into a sparse accumulator keyed by j. Entries below the threshold are
+     * dropped, and with a positive topK only the topK largest of the rest are written.
      */
     public static class Reducer extends ReducerBase {
 
         private enum ReduceCounter {
             SimScoreFilter,
             NullMatrixBValue,
+            TopKFilter,
         }
 
         private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -109,6 +112,11 @@
         private boolean setDiag;
         private boolean isSymResult;
         private double decayFactor;
+        /**
+         * Maximum number of entries written per output row. Zero or less writes every entry that
+         * passes the threshold.
+         */
+        private int topK;
         /**
          * Maps a row index to that row's (column, value) list of B. It is filled once in setup and
          * shared by every reduce call on this task.
@@ -134,6 +142,8 @@
             System.out.println("setDiag=" + setDiag);
             System.out.println("decay_factor=" + decayFactor);
             System.out.println("symmetrical_result=" + isSymResult);
+            topK = conf.getInt("MatrixMultiply.topK", 0);
+            System.out.println("topK=" + topK);
 
             // K only sets the starting capacity of the map.
             int K = conf.getInt("MatrixMultiply.K", 0);
@@ -203,6 +213,7 @@
             }
 
             result.setBigint(0, row);
+            List<Map.Entry<Integer, Double>> kept = new ArrayList<>(matrixC.size());
             for(Map.Entry<Integer, Double> entry : matrixC.entrySet()) {
                 Double value = entry.getValue();
                 // Entries strictly below the threshold are dropped and counted. With the default
@@ -210,10 +221,25 @@
                 if (value < threshold) {
                     context.getCounter(ReduceCounter.SimScoreFilter).increment(1);
                 } else {
-                    result.setBigint(1, (long) entry.getKey());
-                    result.setDouble(2, value);
-                    context.write(result);
+                    kept.add(entry);
                 }
+            }
+            // With a positive topK, only the topK largest entries that passed the threshold are
+            // written. Equal values keep the smaller column, so the choice does not depend on map
+            // order. The forced diagonal of a symmetrical simrank result counts as one of them.
+            // For example, values 0.9, 0.2 and 0.5 with topK 2 keep 0.9 and 0.5.
+            if (topK > 0 && kept.size() > topK) {
+                kept.sort((x, y) -> {
+                    int cmp = Double.compare(y.getValue(), x.getValue());
+                    return cmp != 0 ? cmp : Integer.compare(x.getKey(), y.getKey());
+                });
+                context.getCounter(ReduceCounter.TopKFilter).increment(kept.size() - topK);
+                kept = kept.subList(0, topK);
+            }
+            for (Map.Entry<Integer, Double> entry : kept) {
+                result.setBigint(1, (long) entry.getKey());
+                result.setDouble(2, entry.getValue());
+                context.write(result);
             }
 
             processed++;
